The ask-or-answer form can only be registered as a full-screen destination, so opening it always replaces the screen the user came from. On large screens, a short form about one product should be able to appear over that screen.

Let a host graph choose to show the same form as a dialog. The route data, callbacks, result delivery and navigate helper should match the full-screen version. A stray tap outside the dialog must not discard typed text by default, and hosts should be able to adjust the dialog's behaviour. Hosts that register the full-screen version today must see no change.

Today askOrAnswerScreen is the only way to put this form into a graph, and it calls composable<AskOrAnswerRoute>. A composable destination takes over the NavHost's content area, so the screen the user came from is no longer shown while the form is open. A host that wants the form above that screen has no supported option. It would have to register AskOrAnswerRoute itself and repeat everything done inside that lambda.

The cause is that the kind of destination and its content are written as one piece. The lambda passed to composable reads the route with toRoute and then obtains AskOrAnswerViewModel through koinViewModel. None of that needs a full-screen destination, because its only input from the navigation library is the NavBackStackEntry. The type map is also written inline in the same call, although any registration of this route needs the same two entries.

Navigation Compose already has a counterpart for this, dialog<T>, which accepts a typeMap, DialogProperties and a content lambda that receives the back stack entry. I therefore add askOrAnswerDialog next to askOrAnswerScreen and let both use one content builder. I considered a boolean parameter on askOrAnswerScreen, but the dialog properties would then mean nothing in half of the calls. A separate function keeps the existing signature as it is and makes the choice obvious where the graph is built.

The shared part becomes askOrAnswerContent, which takes the two callbacks and returns a composable lambda over NavBackStackEntry. The dialog builder accepts that type directly. The composable builder expects a lambda with an AnimatedContentScope receiver, so askOrAnswerScreen wraps the returned lambda in a small one that forwards backStackEntry. The content does not use the animation scope, so nothing is lost. Copying the body into a second registration would be simpler at first, but the two forms would drift apart as soon as a callback is added to only one of them.

The type map moves into a private value, askOrAnswerTypeMap. The present comment explains that AskOrAnswerViewType and ProductBasicData are not built-in argument types and that encoding the route fails without a serializable NavType for each. With two registrations, that requirement applies twice, so one map is safer than two literals. I give it the explicit type Map<KType, NavType<*>>, which suits the typeMap parameter of both builders.

Take a product page that calls navigateToAskOrAnswer with some viewType, its productBasicData and the questionProductId "123". Under the present code the host can only have used askOrAnswerScreen, so the form fills the NavHost and the product page is gone until the user returns. If the host registers askOrAnswerDialog instead, the same call with the same three values opens a dialog, and the product page stays visible behind it. If the host keeps askOrAnswerScreen, the route, type map entries and content are the same as before, so the result is still the full-screen form.

Dismissal needs more thought, because this form holds typed text. A plain DialogProperties() has dismissOnClickOutside set to true, so one tap beside the dialog would pop the entry, and its view model would be cleared with it. My default is DialogProperties(dismissOnClickOutside = false), so that tap does nothing while system back still closes the dialog. A host that prefers the platform behaviour can pass DialogProperties() and gets dismissal on an outside tap again. The same parameter lets a host turn off the platform default width if the form turns out too narrow. How well AskOrAnswerScreen lays out inside a dialog window still has to be checked on a device.

Two navigation rules belong in the documentation of the new function. First, both registrations use AskOrAnswerRoute, so they would claim the same destination in one graph, and a host must pick one of them. Second, the navigation library pops dialog destinations when the same controller navigates to a destination that is not a dialog. If onNavigate opens such a full-screen destination, the dialog closes and its draft goes with it. Preventing that would mean keeping the draft outside this entry, which is a separate decision, so I state the behaviour plainly instead of leaving hosts to discover it.

The navigate helper needs no new parameter, because it navigates by route and the graph decides how that route is presented. I add a short comment saying so, since a caller might otherwise look for a dialog version of navigateToAskOrAnswer. The header comment also needs correcting: it says that both functions share AskOrAnswerRoute, and that count is no longer right. The advice that a field added to the route must be supplied by the helper still holds and stays there.

A test should build a small NavHost with each registration in turn, call navigateToAskOrAnswer with the same values, and check that toRoute returns equal data in both cases. For the dialog, it should check that the previous screen is still displayed, that an outside tap leaves the form open by default, and that the same tap closes it when DialogProperties() is passed. Invoking the result callback in both forms would confirm that onSetFragmentResult reaches the screen either way.

@@ -3,19 +3,26 @@
  * to it with typed route data. When the destination opens, it reads the route back from the back
  * stack entry. It builds the view model from the route's values, collects its UI state and binds
  * each screen callback to a view model method. It also hands the view model's command flow to the
- * caller's navigation handler. Both functions share AskOrAnswerRoute, so a field added to it must
- * be supplied by the navigate helper.
+ * caller's navigation handler. The destination can be registered as a full screen or as a dialog,
+ * and both forms run the same content. All public functions share AskOrAnswerRoute, so a field
+ * added to it must be supplied by the navigate helper.
  */
 package pl.velvirix.feature.product.questions.ask_or_answer.navigation
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import navigation.serializableNavType
 import org.koin.androidx.compose.koinViewModel
@@ -26,21 +33,54 @@
 import pl.velvirix.lib_ui_common.product.model.ProductBasicData
 import pl.velvirix.lib_ui_common.product.questions.ask_or_answer.models.AskOrAnswerViewType
 
+// AskOrAnswerViewType and ProductBasicData are not built-in navigation argument types, so each
+// needs a serializable NavType here or encoding the route fails. Every registration of
+// AskOrAnswerRoute must use this map.
+private val askOrAnswerTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<AskOrAnswerViewType>() to serializableNavType<AskOrAnswerViewType>(),
+    typeOf<ProductBasicData>() to serializableNavType<ProductBasicData>(),
+)
+
 /**
+ * Registers the destination as a full screen; askOrAnswerDialog shows it over the current one.
+ *
  * onSetFragmentResult is not used here directly; it reaches the screen as sendResult.
  */
 public fun NavGraphBuilder.askOrAnswerScreen(
     onNavigate: (Any) -> Unit,
     onSetFragmentResult: (String, Any?) -> Unit,
 ) {
-    // AskOrAnswerViewType and ProductBasicData are not built-in navigation argument types, so each
-    // needs a serializable NavType here or encoding the route fails.
-    composable<AskOrAnswerRoute>(
-        typeMap = mapOf(
-            typeOf<AskOrAnswerViewType>() to serializableNavType<AskOrAnswerViewType>(),
-            typeOf<ProductBasicData>() to serializableNavType<ProductBasicData>(),
-        ),
-    ) { backStackEntry ->
+    val content = askOrAnswerContent(onNavigate, onSetFragmentResult)
+    composable<AskOrAnswerRoute>(typeMap = askOrAnswerTypeMap) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
+
+/**
+ * Registers the destination as a dialog over the current screen. A graph must register either this
+ * or askOrAnswerScreen, not both, because they share AskOrAnswerRoute.
+ *
+ * By default a tap outside does not close the dialog, so typed text is not lost by accident.
+ * Navigating the same controller to a full-screen destination closes the dialog.
+ */
+public fun NavGraphBuilder.askOrAnswerDialog(
+    onNavigate: (Any) -> Unit,
+    onSetFragmentResult: (String, Any?) -> Unit,
+    dialogProperties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
+) {
+    dialog<AskOrAnswerRoute>(
+        typeMap = askOrAnswerTypeMap,
+        dialogProperties = dialogProperties,
+        content = askOrAnswerContent(onNavigate, onSetFragmentResult),
+    )
+}
+
+// Content shared by the full-screen and the dialog registration.
+private fun askOrAnswerContent(
+    onNavigate: (Any) -> Unit,
+    onSetFragmentResult: (String, Any?) -> Unit,
+): @Composable (NavBackStackEntry) -> Unit {
+    return { backStackEntry ->
         val route = backStackEntry.toRoute<AskOrAnswerRoute>()
         // The route data is handed to the view model as injection parameters.
         val viewModel = koinViewModel<AskOrAnswerViewModel>(
@@ -79,6 +119,9 @@
     }
 }
 
+/**
+ * Opens the destination in the form the graph registered: full screen or dialog.
+ */
 public fun NavController.navigateToAskOrAnswer(
     viewType: AskOrAnswerViewType,
     productBasicData: ProductBasicData,
